The story screen is only ever checked on pages inside the list. Nothing shows what happens when the pager is asked for a page before the first post or past the last one. The helper that finds the shown page also accepts the first child that lines up, even if several do, so a test could quietly read the wrong page.

The tests read a story page through shownPage. It walks the pager's children and returns the first one whose getLeft equals the pager's getScrollX. Its closing comment says the "no page shown" error is what happens before the pager is laid out. I think that is probably wrong. ViewPager children that have not been positioned most likely all sit at left 0, and the pager's scroll offset is also 0. Every child then lines up, and the loop returns child 0 whatever page is current. A test reading the text would check an arbitrary page and could pass or fail for the wrong reason. The same risk exists whenever a settle is missing after setCurrentItem, which is exactly what a boundary test would exercise.

So I want shownPage to be strict. It should keep scanning after the first match and fail when a second child sits at the same offset. It should still fail as before when none matches. That turns "several pages at the scroll offset" into a clear assertion message instead of a silent pick. The normal case is untouched: one child at the offset gives the same View as today. I considered checking pager.getCurrentItem against the adapter position of the child instead. ViewPager does not expose a child's position publicly, so the offset comparison the helper already uses stays the basis. I also fix the comment so it no longer blames layout for the no-match case.

With that in place I can add the missing edge case: out-of-range indices on the pager. Today only pages 1 to 3 are visited, all inside the list. The new test opens a World post and reads the adapter's count, so it depends on no fixed list length. It moves to the last index and records that page's text. It then asks for last + 1 and expects the current item to stay at last with the same text shown. It does the same at the other end: from page 0, asking for -1 must leave item 0 and page 0's text in place. Each jump is followed by AppHost.settle, as in the existing swipe test, so shownPage looks only after layout.

For example, suppose World has five posts. Then getCount() - 1 is 4, and setCurrentItem(5, false) should leave getCurrentItem() at 4, with the screen text equal to what page 4 showed before. Likewise setCurrentItem(-1, false) should leave it at 0. If the pager ever showed a blank page past the end, the text comparison would catch it. If two children shared the offset, shownPage would now say so rather than hand back child 0.

No other test changes meaning. They call shownPage either right after tap or after a settle, so each should still find exactly one page at the offset. No assertion is removed or weakened.

@@ -88,6 +88,31 @@
         story.pager.setCurrentItem(2, false);
         AppHost.settle();
         assertTrue(AppHost.screenText(shownPage(story)).startsWith("Ferry service restored between the islands\n"));
+    }
+
+    @Test
+    public void askingForAPageOutsideTheStoriesKeepsTheNearestPost() {
+        Activity main = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "World");
+        StoryDetailActivity story = (StoryDetailActivity) tap(main, 1);
+        int last = story.pager.getAdapter().getCount() - 1;
+
+        // One past the last page: the pager must stay on the last post and keep showing it.
+        story.pager.setCurrentItem(last, false);
+        AppHost.settle();
+        String lastPage = AppHost.screenText(shownPage(story));
+        story.pager.setCurrentItem(last + 1, false);
+        AppHost.settle();
+        assertEquals(last, story.pager.getCurrentItem());
+        assertEquals(lastPage, AppHost.screenText(shownPage(story)));
+
+        // One before the first page: the pager must stay on page 0.
+        story.pager.setCurrentItem(0, false);
+        AppHost.settle();
+        String firstPage = AppHost.screenText(shownPage(story));
+        story.pager.setCurrentItem(-1, false);
+        AppHost.settle();
+        assertEquals(0, story.pager.getCurrentItem());
+        assertEquals(firstPage, AppHost.screenText(shownPage(story)));
     }
 
     @Test
@@ -187,14 +212,23 @@
     /** The page the story pager shows. */
     private static View shownPage(StoryDetailActivity story) {
         ViewPager pager = story.pager;
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset. Pages
             // the pager keeps off screen sit at other offsets.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+                // Children not yet positioned all sit at the same offset, so a second match means
+                // the shown page cannot be told apart and the first one would be a guess.
+                if (shown != null) {
+                    throw new AssertionError("more than one page at the pager's scroll offset");
+                }
+                shown = pager.getChildAt(i);
             }
         }
-        // Reached when no child lines up, for example before the pager has been laid out.
-        throw new AssertionError("no page shown");
+        // Reached when no child lines up.
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 }
